When a face scan fails, the only thing the user sees is a toast, which disappears on its own after a few seconds. Anyone who looks away misses it and is left with a screen that gives no sign that the attempt failed. Keep the failure text visible next to the capture button until the user starts another capture. The toast itself should still appear.

At present `onFailure` looks up the F022 text, posts to the main looper and shows a `Toast` with `Toast.LENGTH_LONG`. Nothing in that callback records that the scan failed, so once the toast times out, the failure leaves no trace in the composition. This matters here because the user is posing for a camera and may well not be reading the bottom of the screen at that moment. The panel should therefore hold the outcome until the user acts on it.

I add a boolean state, `scanFailed`, held in `remember`. I prefer a boolean to storing the message itself, because the text is then looked up from `strings` at each composition and follows the language currently in use. The listener is rebuilt on every recomposition, but `remember` returns the same state object each time. A callback from a listener created earlier therefore still updates the state that the panel reads. The state is set inside the existing `Handler` post, next to the toast, so both happen on the main thread whatever thread the scanner calls from.

The text goes directly below `CaptureButton`, since that is the control the user needs for another try. I considered replacing the toast altogether, but it is still a useful immediate signal, and the request is only for something that outlasts it. Sending the failure through the view model would also work, but the failure is already handled entirely in this composable, so local state is enough. For the colour I use `MaterialTheme.colors.error` from the Material library, which sets the message apart as an error. How it looks against the app's own palette still has to be checked on a device.

Take a first capture that fails. Under the present lines the toast appears, and after it fades the panel looks as if nothing had been tried. Under the new lines `scanFailed` becomes true and the F022 text stays under the button after the toast has gone. On the next tap `scanFailed` goes back to false before `faceScanner.start` is called, so the old message disappears as the new attempt begins. That order matters: if the flag were cleared after `start`, the code would depend on no failure being recorded in between. If the second scan also fails, the text returns. If no scan ever fails, the `if` block emits nothing and the button is followed by the same 24 dp spacer as before.

The comment at the top lists what the bottom panel holds, so it needs to mention the failure text too. A UI test should use a scanner that reports a failure and check that the F022 text is absent at first, present after the failure, and gone once capture is tapped again. It should also check that a second failure brings the text back.

@@ -1,6 +1,7 @@
 /*
  * Renders the face verification step: a camera preview fills the screen, and a bottom panel holds
- * a crossfading status hint, a capture button and a back or cancel button. One FaceScanner is
+ * a crossfading status hint, a capture button, an error text after a failed scan and a back or
+ * cancel button. One FaceScanner is
  * built and kept across recompositions, then started from the capture button with a callback that
  * passes the scanner's delegate to the view model and shows an error toast on failure.
  * `viewModel.canGoBack()` decides which loading flow is watched, which button label is shown and
@@ -76,6 +77,9 @@
     val strings =
         if (LocalAppSettings.current.language == AppLanguage.AR) arabicStrings() else englishStrings()
     val localContext = LocalContext.current
+    // True from a failed scan until the next capture starts. `remember` returns the same state to
+    // every listener created below, so an older listener still updates what the panel shows.
+    val scanFailed = remember { mutableStateOf(false) }
     // The listener is created anew on each recomposition, so a click hands `start` the listener
     // from the latest composition.
     val listener = object : FaceScanner.Callback() {
@@ -89,6 +93,7 @@
             // Posting to the main looper makes the Toast show on the main thread, whatever thread
             // calls `onFailure`.
             Handler(Looper.getMainLooper()).post {
+                scanFailed.value = true
                 Toast.makeText(localContext, message, Toast.LENGTH_LONG).show()
             }
         }
@@ -155,10 +160,27 @@
                     // is started with.
                     CaptureButton(
                         {
+                            // Cleared before the start, so a failure of the new scan is kept.
+                            scanFailed.value = false
                             faceScanner.start(localContext.findActivity(), listener)
                         },
                         viewModel.isVerified() || viewModel.currentStatus != FaceAuthStatus.READY.string
                     )
+
+                    // The toast disappears by itself, so the same text stays here until the user
+                    // starts another capture.
+                    if (scanFailed.value) {
+                        Text(
+                            strings["errors"]!!["F022"]!!,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(horizontal = 16.dp)
+                                .padding(top = 16.dp),
+                            color = MaterialTheme.colors.error,
+                            textAlign = TextAlign.Center,
+                            style = MaterialTheme.typography.body1,
+                        )
+                    }
 
                     Spacer(modifier = Modifier.padding(bottom = 24.dp))
                     // This button only opens the confirm dialog. Its label is "back" when
